Long walks and runs make the sport map progressively heavier. Every location fix during a session piles another full copy of the track onto the map, together with a new position marker. After a few hundred fixes the map holds hundreds of overlapping lines and markers, and each new fix costs more than the one before. That wastes CPU, memory and battery on a screen that stays open for the whole session.

The track should be one line that grows as fixes arrive. The current position should be one marker that moves. The recorded points, the 1000-point drawing limit and the clearing behaviour stay as they are.

Fixes arrive every 5000 ms for as long as a session runs. While bloodMap is true, onReceiveLocation appends each fix to the static points list. Once there are at least two points, it sends a message with what = 2 to mHandler, which calls drawMapLine. drawMapLine reconfigures ooPolyline with the whole points list and passes it to mBaiduMap.addOverlay. It then calls setPoints on the returned polyline with the same list and finally calls addCustomElementsDemo. That method builds another MarkerOptions and adds another marker overlay. Nothing ever removes the previous polyline or marker. They stay until clearLine wipes the whole map.

So the cost grows with the square of the session length. After 300 fixes the map holds 299 polylines whose point counts run from 2 up to 300, which is 45149 vertices to keep and render. It also holds 299 markers, one at every point after the first. With the new lines the same 300 fixes leave one polyline of 300 vertices and one marker. The only per-fix work is a setPoints call and a setPosition call. The existing cap of points.size() < 1000 was probably there to stop this pile-up from growing without bound. I keep it unchanged so what the user sees does not shift beyond the overlay count.

The fix keeps the overlays themselves. mMarkerPolyLine already holds the last polyline and mMarkerA the last marker, so the fields exist. They are just never reused. drawMapLine will add the polyline only when mMarkerPolyLine is null and otherwise hand it the current list through setPoints. addCustomElementsDemo will move mMarkerA with setPosition when it exists and add a marker only when it does not. The redundant setPoints right after addOverlay also disappears, because the options already carry the points.

I considered the alternative the code half suggests: remove the old polyline before adding a new one. That still rebuilds a whole overlay and copies every point on each fix. It only caps the overlay count, not the per-fix cost. Updating in place is what the Polyline and Marker types are for, and the SETLOCATION branch already moves mMarkerA with setPosition for the same reason.

Reusing references brings one real hazard. clearLine calls mMapView.getMap().clear(), which drops every overlay from the map, but the Java references would still point at overlays that are gone. If drawMapLine then updated a stale polyline, the track would silently vanish after startMap or after resetMap runs on a successful save. So clearLine will also set mMarkerPolyLine and mMarkerA to null, and the next fix adds fresh overlays.

This also helps the SETLOCATION branch. Its check of mMarkerA == null will now add a marker after a clear, instead of calling setPosition on a marker that has left the map. Before the start button is pressed, the first-fix path still adds its own marker. startMap then clears it and nulls the reference, so there is no double marker once recording begins.

The listener side has some waste too. Each fix allocates a new Message instead of taking one from the pool, and it sends the literal values 1 and 2 rather than the named codes. More importantly, every draw now uses the whole current list. If the main thread is busy and several DRAWLINEINMAP messages queue up, all but the last redo identical work. Before sending, the listener will call removeMessages(DRAWLINEINMAP) and then sendEmptyMessage(DRAWLINEINMAP). removeMessages drops any draw still pending, so at most one draw waits at a time. SETLOCATION goes through sendEmptyMessage as well. The latitude and longitude assignments were duplicated in both branches, so I hoist them above the branch. Handler's send and remove methods are safe to call from any thread, so this holds whichever thread the location client calls back on.

Several comments would become false and must be mended. The message-code comment says the listener sends literal values. The drawMapLine comment says a new polyline overlay is added on each call. The addCustomElementsDemo comment says earlier markers stay on the map. The clearLine comment does not mention the references. I will also document the two overlay fields, so it is clear they are reused and reset on clear. addCustomElementsDemo is public, but nothing outside the activity probably calls it. Its new behaviour is to move the single marker rather than stack another, and that is the user-visible improvement the task asks for.

Some things stay the same. The points list still receives every fix while recording, in the same order. The list is still cleared by startMap and resetMap. Drawing still needs more than one point and fewer than 1000. Existing tests read SportActivity.points for the first and last latitude and for emptiness, and those results do not change. Width, colour and icon are unchanged.

A test should pin down the overlay counts. It should feed several fixes with bloodMap true and assert that mBaiduMap holds one polyline whose point count equals points.size() and one marker at the last point. It should then call resetMap, feed two more fixes, and assert that a fresh polyline of two points exists. It should also post several DRAWLINEINMAP messages without letting the looper run and check that only one is pending.

@@ -118,6 +118,11 @@
 	 */
 	public BDLocationListener myListener = new MyLocationListener(); // 定位监听
 	private BaiduMap mBaiduMap;
+	/**
+	 * The single position marker and the single track polyline on the map. Both are updated in
+	 * place on each fix instead of being added again, and are set back to null whenever the map
+	 * is cleared so the next fix adds fresh overlays.
+	 */
 	private Marker mMarkerA;
 	private Polyline mMarkerPolyLine;
 	/**
@@ -161,8 +166,9 @@
 	private boolean isfirst = true;
 
 	/**
-	 * Message codes handled by mHandler; the location listener sends the literal values 1 and 2,
-	 * which match SETLOCATION and DRAWLINEINMAP.
+	 * Message codes handled by mHandler; the location listener sends SETLOCATION and
+	 * DRAWLINEINMAP, and keeps at most one DRAWLINEINMAP waiting because each draw uses the whole
+	 * point list.
 	 */
 	private final static int CALORIES_MSG = 6;
 	private final static int DISTANCE_MSG = 5;
@@ -770,22 +776,19 @@
 		public void onReceiveLocation(BDLocation location) {
 			MyUtil.showLog("BDLocationListener onReceiveLocation AddrStr " + location.getAddrStr() + " Longitude " + location.getLongitude() + " Altitude " + location.getAltitude());
 			index++;
-			Message message = new Message();
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
 			if (bloodMap) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
 				LatLng p1 = new LatLng(latitude, longitude);
 				points.add(p1);
 				if (points.size() > 1) {
 					MyUtil.showLog("BDLocationListener onReceiveLocation 获取到点集合  画线   " + points.size());
-					message.what = 2;
-					mHandler.sendMessage(message);
+					// A pending draw would redraw the same list, so only the newest one is kept.
+					mHandler.removeMessages(DRAWLINEINMAP);
+					mHandler.sendEmptyMessage(DRAWLINEINMAP);
 				}
 			} else {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-				message.what = 1;
-				mHandler.sendMessage(message);
+				mHandler.sendEmptyMessage(SETLOCATION);
 			}
 		}
 	}
@@ -794,13 +797,17 @@
 	 * 画图
 	 */
 	private void drawMapLine() {
-		// Adds a new polyline overlay built from the whole point list on each call, plus a marker
-		// at the newest point. Drawing stops once the list reaches 1000 points.
+		// Adds the track polyline once and afterwards only hands it the current point list, so a
+		// fix costs one update instead of a new overlay copying every earlier point. The marker at
+		// the newest point is moved the same way. Drawing stops once the list reaches 1000 points.
 		MyUtil.showLog("drawMapLine ponits " + (points == null ? "is null" : "points.size " + points.size()));
 		if (points != null && points.size() > 1 && points.size() < 1000) {
-			ooPolyline.width(10).color(0xAAFF0000).points(points); // 线宽
-			mMarkerPolyLine = (Polyline) mBaiduMap.addOverlay(ooPolyline);
-			mMarkerPolyLine.setPoints(points);
+			if (mMarkerPolyLine == null) {
+				ooPolyline.width(10).color(0xAAFF0000).points(points); // 线宽
+				mMarkerPolyLine = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+			} else {
+				mMarkerPolyLine.setPoints(points);
+			}
 			addCustomElementsDemo(points.get(points.size() - 1));
 		}
 	}
@@ -809,8 +816,12 @@
 	 * 删除路线图层
 	 */
 	private void clearLine() {
-		// Clears every overlay on the map, markers included, not only the track.
+		// Clears every overlay on the map, markers included, not only the track. The kept
+		// references are dropped as well, so the next fix adds a fresh polyline and marker
+		// instead of updating overlays that are no longer on the map.
 		mMapView.getMap().clear();
+		mMarkerPolyLine = null;
+		mMarkerA = null;
 	}
 
 	private void startGPS() {
@@ -825,8 +836,12 @@
 	 * 在定位的起点添加需要在地图上表示的地点项
 	 */
 	public void addCustomElementsDemo(LatLng mlatLng) {
-		// Adds a new marker each time and keeps only the latest in mMarkerA; earlier markers stay
-		// on the map until it is cleared.
+		// Moves the existing marker when there is one and adds a marker only when none is on the
+		// map, so the track never collects a trail of stale markers.
+		if (mMarkerA != null) {
+			mMarkerA.setPosition(mlatLng);
+			return;
+		}
 		ooA = new MarkerOptions().position(mlatLng).icon(bdA);
 		mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
 	}
